When the upgrade screen cannot be opened, the version-upgrade click still fires the request for the earbud's information and hands the OTA details to the response handler. The user never sees the upgrade screen, yet the request runs anyway. Callers have no way to keep that request from running in this case, and no way to send it again later on its own without re-running the whole click path and launching the screen a second time. Callers should be able to turn off the request after a failed launch and to send it separately. Today's behaviour must stay the default.

Today handleVersionUpgrade does two things in a fixed order once the key is "version_upgrade". It builds the intent and tries TwsCompatUtils.startActivityForAdapter inside a try block that only logs "launch UpgradeActivity failed" on an exception. Then, whatever happened, it works out isUpdating and latestVersion from the OtaState and calls VipcHelper2.requestAsync with an UpdateResponseHandler. The catch block leaves no trace of the outcome, so the code that follows cannot tell whether the screen opened. The request is tied to the click, not to the screen actually being there.

Two callers are known. HomePresenter keeps one helper in versionUpgradeHelper and returns the result of handleVersionUpgrade from its click handling. OtaDialogListener reuses that same helper and ignores the result. Neither can say "don't bother asking the earbud if the screen didn't come up". Neither can ask for the information again without opening the activity a second time. Both of them must keep compiling and behaving exactly as now.

I want the helper to remember whether the launch succeeded. A local boolean, launched, starts false and becomes true right after startActivityForAdapter returns. A new public field, requestInfoOnLaunchFailure, defaults to true and decides what happens when launched is still false. If the field is false, the method logs a debug line and returns true without sending the request. A public field fits the class, because context is already configured the same way, by assignment after construction, as HomePresenter does. A constructor parameter or a new overload of handleVersionUpgrade would be heavier and would touch both call sites for no gain. The default of true means a helper nobody configures behaves exactly as today.

The second half is moving the request itself into a public method, requestEarbudInformation(BluetoothDevice, OtaState). Its body is the existing logic. isUpdating is true only when otaState is non-null and its state is neither 0 nor 1. latestVersion is read only when otaState, getUpdateInfo() and getData() are all non-null. The request is still built with "information_feature", "get_earbud_information", the device address and an empty string, and UpdateResponseHandler gets those two values and 6. handleVersionUpgrade calls it where the inline code used to be, so the successful path sends the same request with the same arguments. A caller that switched off the request after a failed launch can later call this method directly to retry.

I considered the other way round: a flag that turns the whole request off, or a flag that skips the launch. Neither matches the problem. The gap is only about the failure case, and whether the screen opened is something only the try block knows. Returning a different value from handleVersionUpgrade on failure was also tempting. But the header comment promises true once the upgrade path has run, even if starting the activity failed, and HomePresenter passes that value straight back up. Changing it would change what the preference framework sees, so the return stays true in both branches.

Edge cases. A null device still returns false before anything else, so the flag never matters there. Any key other than "version_upgrade" still returns false. The new public method can now be reached without that earlier guard, so it checks for a null device itself and logs and returns instead of calling getAddress() on null. A null otaState passed to it gives isUpdating false and latestVersion null, the same as the inline code gave. The flag is read at the moment of the failure, so a caller can flip it between clicks.

Take a working launch first. The device is present, otaState has state 2 and version "1.2", and startActivityForAdapter returns normally. Today the request goes out with handler arguments ("1.2", true, 6) and the method returns true. Afterwards launched is true, the skip branch is not taken, and requestEarbudInformation sends the same request with the same arguments, still returning true. Now take the same click with startActivityForAdapter throwing. Today the error is logged, the request is still sent with ("1.2", true, 6), and true is returned. Afterwards, with the field left at its default, nothing differs. With requestInfoOnLaunchFailure set to false, the error is logged, then the skip is logged, no request is sent, and true is still returned. A later requestEarbudInformation(device, otaState) call sends ("1.2", true, 6) on its own.

Comments need updating so they stay true. The file header gets a sentence on the new field and on sending the request separately. The inline comments on isUpdating, latestVersion and the handler arguments move with the code into the new method's comment. Nothing else in the class changes. The intent extras, flags and the log text for a failed launch stay as they are.

A test should pin down four things. With the default field and a throwing launch, requestAsync is still called exactly once. With the field false and a throwing launch, it is not called and the result is still true. With the field false and a successful launch, it is called once. requestEarbudInformation with a null device sends nothing. It is also worth checking that the handler receives null and false for a null otaState, and the version and true for a state outside 0 and 1.

@@ -4,7 +4,9 @@
  * for that device's address. The context field must be set before handleVersionUpgrade runs,
  * because the intent's class name and package come from it. The return value tells the caller
  * whether the click was handled: false for a null device or any other preference key, and true
- * once the upgrade path has run, even if starting the activity failed.
+ * once the upgrade path has run, even if starting the activity failed. When starting the activity
+ * fails, the information request is still sent unless requestInfoOnLaunchFailure is set to false;
+ * requestEarbudInformation sends that request on its own, for example to retry it later.
  */
 package app.home.preference;
 
@@ -28,6 +30,10 @@
 
 public final class EarbudsUpdateHelper {
     public Context context;
+
+    // Whether the earbud information request is sent even when UpgradeActivity could not be
+    // started. Defaults to true, which keeps the request tied to every handled click.
+    public boolean requestInfoOnLaunchFailure = true;
 
     public final boolean handleVersionUpgrade(Preference preference, BluetoothDevice bluetoothDevice, OtaState otaState, TwsConfig.TwsConfigBean twsConfigBean) {
         Context context = this.context;
@@ -54,34 +60,51 @@
                 intent.setFlags(603979776);
 
                 // Start UpgradeActivity
+                boolean launched = false;
                 try {
                     TwsCompatUtils.startActivityForAdapter(context, intent);
+                    launched = true;
                 } catch (Exception e) {
                     TwsLogUtils.logError("EarbudsUpdateHelper", "launch UpgradeActivity failed");
                 }
 
-                // Prepare data for VIPC request
-                boolean isUpdating = otaState != null && otaState.getState() != 0 && otaState.getState() != 1;
-                // isUpdating above is false for a null otaState or for states 0 and 1, and true
-                // for any other state. latestVersion stays null unless otaState, its update info
-                // and that info's data are all present.
-                String latestVersion = null;
-                if (otaState != null && otaState.getUpdateInfo() != null && otaState.getUpdateInfo().getData() != null) {
-                    latestVersion = otaState.getUpdateInfo().getData().getVersion();
+                // After a failed launch the request is only sent when requestInfoOnLaunchFailure
+                // allows it; the click still counts as handled either way.
+                if (!launched && !requestInfoOnLaunchFailure) {
+                    TwsLogUtils.logDebug("EarbudsUpdateHelper", "skip earbud information request after failed launch");
+                    return true;
                 }
 
-                // Send VIPC request
-                VipcHelper2.requestAsync(VipcHelper2.createRequest(
-                    "information_feature",
-                    "get_earbud_information",
-                    bluetoothDevice.getAddress(),
-                    ""
-                ), new UpdateResponseHandler(latestVersion, isUpdating, 6));
-                // Both values computed above reach UpdateResponseHandler along with the request
-                // for the device's address.
+                requestEarbudInformation(bluetoothDevice, otaState);
                 return true;
             }
             return false;
         }
     }
+
+    // Requests the earbud's information for the device's address. isUpdating is false for a null
+    // otaState or for states 0 and 1, and true for any other state. latestVersion stays null
+    // unless otaState, its update info and that info's data are all present. Both values reach
+    // UpdateResponseHandler along with the request. A null device sends nothing.
+    public final void requestEarbudInformation(BluetoothDevice bluetoothDevice, OtaState otaState) {
+        if (bluetoothDevice == null) {
+            TwsLogUtils.logDebug("EarbudsUpdateHelper", "requestEarbudInformation ==> error: mBluetoothDevice is null");
+            return;
+        }
+
+        // Prepare data for VIPC request
+        boolean isUpdating = otaState != null && otaState.getState() != 0 && otaState.getState() != 1;
+        String latestVersion = null;
+        if (otaState != null && otaState.getUpdateInfo() != null && otaState.getUpdateInfo().getData() != null) {
+            latestVersion = otaState.getUpdateInfo().getData().getVersion();
+        }
+
+        // Send VIPC request
+        VipcHelper2.requestAsync(VipcHelper2.createRequest(
+            "information_feature",
+            "get_earbud_information",
+            bluetoothDevice.getAddress(),
+            ""
+        ), new UpdateResponseHandler(latestVersion, isUpdating, 6));
+    }
 }
